The tests for DeviceIdConnection do not cover the same connection losing its service and then being given a new binder. Please cover that reconnect, and check both the answers and which service each call reaches, because a stale proxy would keep querying the old service.

Android keeps a binding alive when the remote process dies, so one ServiceConnection can get onServiceDisconnected and later another onServiceConnected with a different binder. After that, holder.service has to talk to the new binder. As far as I can tell, no test sends a single DeviceIdConnection through that sequence. ZuiService also does not help much here: it takes an id, a limited flag and a refuse flag, but keeps no record of the calls that arrive in onTransact.

I let ZuiService remember the transaction codes it receives, in order, and add a test that connects, disconnects and connects again on one connection object. Comparing only the returned values would already catch a proxy that still points at the old binder. The recorded codes go further, because they also show that the old service receives nothing after the disconnect and that each property sends the code named in the class comment. I record the code as the first statement of onTransact, so a call counts even when the descriptor check or a refusal ends it early.

Take a first service with id "first-oaid" and limited false, and a second with "second-oaid" and limited true. Today a deviceId call to the first service returns its id and leaves nothing to inspect. With the recording in place, one deviceId call before the disconnect leaves the first list at 1. After the reconnect, deviceId must return "second-oaid" and isLimited must be true, which leaves the second list at 1, 3. A stale proxy would return "first-oaid" and fail at the first comparison after the reconnect.

The two services differ in both values on purpose, so neither answer can pass by accident. The exact lists also mean that a proxy which sent extra calls would fail; I expect the present proxy to send one transaction per property read, but that still has to be checked by running the test. The constructor of ZuiService stays as it is, so existing uses need no change.

@@ -25,7 +25,11 @@
 
     /** The vendor service's side of the binder contract: code 1 answers the id, code 3 the limit flag. */
     private class ZuiService(val id: String?, val limited: Boolean, val refuse: Boolean = false) : Binder() {
+        /** Codes of the transactions that reached this service, in order. */
+        val codes = mutableListOf<Int>()
+
         override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+            codes.add(code)
             // The proxy must write this interface descriptor first; any other token makes
             // enforceInterface throw.
             data.enforceInterface("com.zui.deviceidservice.IDeviceidInterface")
@@ -62,6 +66,25 @@
     }
 
     @Test
+    fun reconnectingSendsLaterCallsToTheNewBinder() {
+        val holder = ConnectionHolder()
+        val connection = DeviceIdConnection(holder)
+        val first = ZuiService("first-oaid", limited = false)
+        val second = ZuiService("second-oaid", limited = true)
+
+        connection.onServiceConnected(name, first)
+        assertEquals("first-oaid", holder.service.deviceId)
+        connection.onServiceDisconnected(name)
+        connection.onServiceConnected(name, second)
+
+        assertEquals("second-oaid", holder.service.deviceId)
+        assertTrue(holder.service.isLimited)
+        // The first service saw only the id call made before the disconnect.
+        assertEquals(listOf(1), first.codes)
+        assertEquals(listOf(1, 3), second.codes)
+    }
+
+    @Test
     fun nullBinderGivesNoServiceAndRemoteErrorsReachTheCaller() {
         val holder = ConnectionHolder()
         // A null binder leaves no service in the holder.
